The topic list adapter does not use one position scheme throughout. Rows are laid out by adapter position, with the header at 0, but `getItem` treats its argument as a banner index. Anything that calls it with a row position from the list therefore gets the wrong banner, or null for the last row. The header is also inflated again on every call, and both row kinds are inflated without a parent, so their root layout attributes are dropped. The adapter should take adapter positions everywhere, reuse header views, and inflate both rows against their parent.

Today the adapter puts a header at adapter position 0 and banner p minus 1 at any position p above 0. `getCount` agrees with that: it returns the banner count plus one. `getView` keeps to it as well, but it does so by running `position -= 1` and then calling `getItem` with the shifted value. So `getItem` only works when it is given a banner index. Every other caller of a `BaseAdapter` passes adapter positions, and that includes the list view's own click and selection machinery. The two schemes disagree on every row.

Take three banners. The header is at 0 and banners 0, 1 and 2 are at rows 1, 2 and 3. Today `getItem(1)` returns banner 1, but row 1 shows banner 0. `getItem(3)` fails the `position < items.size()` check and returns null, although row 3 shows banner 2. `getItem(0)` returns banner 0 even though row 0 is the header. Any item click handler that reads the adapter, which is the usual way to learn which topic was tapped, would open the wrong topic or nothing at all. With the new lines, `getItem(0)` is null, `getItem(1)` is banner 0, and `getItem(3)` is banner 2. That matches what is drawn.

The fix should live in `getItem` itself, not in each caller. I will add a small private `toBannerIndex` helper that subtracts one. `getItem` will map through it and check both bounds. The lower bound is new and needed: position 0 now maps to -1 and must give null instead of an out-of-range access on the list. `getView` then calls `getItem(position)` with the unshifted position. The banner index comes from the helper only where the row itself needs it, for choosing the icon and deciding whether the divider is hidden. This removes the in-place reassignment of the parameter, which is the root of the confusion. `getItemId` already returns adapter positions, so it needs no change, and I will place the helper right after it.

I also considered the opposite approach, keeping `getItem` on banner indices and documenting it. That leaves the adapter breaking the contract that every `AdapterView` relies on. It also makes position handling on the caller side depend on knowing about the header. The adapter is the only place that knows the header exists, so the mapping belongs there.

The header has a second, separate weakness. It is inflated fresh every time, whatever `convertView` holds. The adapter already declares two view types and returns 0 for position 0 from `getItemViewType`. A recycled view handed back for position 0 is therefore always a header view. The header binds no data, so a non-null `convertView` can be returned as it is. I will give the two types named constants so the check in `getView` and the value in `getItemViewType` can't drift apart. The returned numbers stay 0 and 1, and `getViewTypeCount` stays 2.

Both inflations currently pass null as the root. The inflated view then has no layout params from its root element, and any `layout_height` or margins declared on the root of either row layout are ignored. Inflating with the parent and `attachToRoot` false is the standard adapter form. It keeps those attributes without attaching the view twice. This is a visible change: if the row layouts set explicit heights on their roots, rows will now honour them. That is the intent of those layouts, but it is worth a look on screen.

To keep `getView` readable, I will split it into a header path and a banner path, each in its own private method. The banner path keeps the existing holder set-up unchanged. It looks up the same four views and sets the holder as the tag, and the holder is still built with the adapter passed in.

The icon choice is currently a three-way `if` on `position % 3`. I will replace it with a small array of the three drawables, indexed by the banner index modulo the array length. The mapping stays the same: index 0 and 3 get icon a, index 1 and 4 get icon b, and index 2 and 5 get icon c. With the position scheme now explicit in the method, one indexed lookup is clearer than a chain of branches. It also keeps the cycle length in one place.

The divider rule stays as it is, keyed on the banner index. With three banners, index 2, which is row 3, hides its divider and the others show it. The null check on the banner stays too. A null item still leaves the recycled row's text as it was, and the comment on `getItem` keeps saying so. I need to extend that comment to say which positions it takes. I will also update the class comment so it states that `getItem` uses adapter positions, and that both row kinds are recycled and inflated against the parent.

For edge cases: when no list is set, `getCount` is 0, so neither view path runs. When the list is empty, the count is 1 and only the header shows, as before. In the banner path, `items` is non-null whenever a position above 0 exists, so `items.size()` is safe there just as it is now. `getItem` with a negative or oversized position returns null instead of throwing.

For callers: constructing the adapter and calling `setItems` behave exactly as today. Only code that calls `getItem` with a position sees a different result, and that difference is the point of the task. Whether anything in the discovery header calls `getItem` with row positions, perhaps from an item click listener, still has to be checked. If something compensated for the old shift by subtracting one itself, it would need the subtraction removed.

A test should pin down the following with three banners. `getCount` returns 4. `getItem(0)` is null. `getItem(1)` through `getItem(3)` return banners 0 through 2, and `getItem(4)` is null. `getItemViewType` is 0 only at position 0. The icon resources at rows 1 to 4 (with a fourth banner) are a, b, c, a. Only the last banner row hides its divider. A header view passed back as `convertView` for position 0 is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists topic banners below a header row. Adapter position 0 is the header, and position p above 0
  * shows banner p minus 1. The count is therefore the banner count plus one, or zero when no list
- * is set. Banner rows cycle through three icon backgrounds and hide the divider under the last
- * banner. Two view types stop header and banner views from being recycled into each other.
+ * is set. getItem takes the same adapter positions, so it yields null for the header. Banner rows
+ * cycle through three icon backgrounds and hide the divider under the last banner. Two view types
+ * stop header and banner views from being recycled into each other; both kinds are reused through
+ * convertView and inflated against their parent so their root layout attributes apply.
  */
 package com.tencent.oscar.module.discovery.vm.impl.topic;
 
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    /**
+     * Icon backgrounds cycled through by banner index.
+     */
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.icon_discovery_topic_a,
+            R.drawable.icon_discovery_topic_b,
+            R.drawable.icon_discovery_topic_c
+    };
+
     /**
      * The inflater is built from the application context, not from the parent view's context.
      */
@@ -31,52 +45,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // The header is inflated fresh on every call instead of reusing convertView.
-            convertView = inflater.inflate(R.layout.item_secondary_topic_header, null);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
+        }
+        return getTopicView(position, convertView, parent);
+    }
+
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        // The header binds no data, so a recycled header view is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.item_secondary_topic_header, parent, false);
+    }
+
+    private View getTopicView(int position, View convertView, ViewGroup parent) {
+        // getItem takes the adapter position; the banner index is only used for icon and divider.
+        BannerOpdata banner = (BannerOpdata) getItem(position);
+        int index = toBannerIndex(position);
+        if (null == convertView) {
+            convertView = inflater.inflate(R.layout.item_secondary_topic, parent, false);
+            TopicViewHolder newHolder = new TopicViewHolder(this);
+            newHolder.nameView = convertView.findViewById(R.id.topic_name);
+            newHolder.detailView = convertView.findViewById(R.id.topic_detail);
+            newHolder.iconView = convertView.findViewById(R.id.topic_icon);
+            newHolder.dividerView = convertView.findViewById(R.id.line);
+            convertView.setTag(newHolder);
+        }
+
+        TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
+        // Banner indices 0, 3, 6 get icon a, indices 1, 4, 7 get icon b, and the rest get icon c.
+        holder.iconView.setBackgroundResource(TOPIC_ICONS[index % TOPIC_ICONS.length]);
+        if (banner != null) {
+            holder.nameView.setText(banner.name);
+            holder.detailView.setText(banner.detail);
+        }
+        // With three banners, only index 2 hides its divider.
+        if (index == items.size() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
         } else {
-            // From here on, position indexes the banner list rather than the adapter, and getItem
-            // receives this shifted index.
-            position -= 1;
-            BannerOpdata banner = (BannerOpdata) getItem(position);
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.item_secondary_topic, null);
-                TopicViewHolder newHolder = new TopicViewHolder(this);
-                newHolder.nameView = convertView.findViewById(R.id.topic_name);
-                newHolder.detailView = convertView.findViewById(R.id.topic_detail);
-                newHolder.iconView = convertView.findViewById(R.id.topic_icon);
-                newHolder.dividerView = convertView.findViewById(R.id.line);
-                convertView.setTag(newHolder);
-            }
-
-            TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
-            // Banner indices 0, 3, 6 get icon a, indices 1, 4, 7 get icon b, and the rest get icon
-            // c.
-            if (position % 3 == 0) {
-                holder.iconView.setBackgroundResource(R.drawable.icon_discovery_topic_a);
-            } else if (position % 3 == 1) {
-                holder.iconView.setBackgroundResource(R.drawable.icon_discovery_topic_b);
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.icon_discovery_topic_c);
-            }
-            if (banner != null) {
-                holder.nameView.setText(banner.name);
-                holder.detailView.setText(banner.detail);
-            }
-            // With three banners, only index 2 hides its divider.
-            if (position == items.size() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -92,13 +107,22 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range index or an unset list yields null, and getView then leaves the row's
-        // text as it was.
-        return items != null && position < items.size() ? items.get(position) : null;
+        // Takes adapter positions like every other method: the header at 0 has no item, and
+        // position p above 0 yields banner p minus 1. An out-of-range position or an unset list
+        // yields null, and getView then leaves the row's text as it was.
+        int index = toBannerIndex(position);
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Maps an adapter position to an index in the banner list; the header maps to -1.
+     */
+    private static int toBannerIndex(int position) {
+        return position - 1;
+    }
 }
